When the gallery cannot be loaded, the screen gives no sign of it. A missing or unreadable stored login, a failed request, or a response whose album list is absent all end with the spinner stopping and nothing else. The real cause of a setup failure is also lost, because it is replaced by a generic RxJava null error. The two requests also repeat the same setup code. Album-load failures should show a toast, failures should keep their real cause, and the notification reset should stay quiet and send the same parameters as today.

Both public methods build their request the same way. A Single.create seeds a HashMap with app_version and version_code, both "7". A flatMap then reads usr_data, parses it with Gson into ParentLoginResponse, adds the session ids and login fields, and calls AppDataManager. The two Single.create blocks are identical. So are the first three lines of each flatMap, where the stored JSON is read and parsed.

The failure path inside flatMap is where the trouble starts. Any throwable there is caught, printed, and then the lambda returns null. The existing comment says so: RxJava rejects a null SingleSource with a NullPointerException, so the subscriber's onError gets RxJava's own null error rather than the exception that happened. If usr_data is missing, Gson.fromJson returns null for null or empty input. Three lines later, loginResponse.getClassid() then throws a NullPointerException of its own. That one is printed, swallowed, and replaced by a second, unrelated NullPointerException. Anyone reading onError's stack trace sees the replacement, not the cause.

On the user side, the gallery onError only prints and calls setIsLoading(false). The outer catch, which covers synchronous failures while the chain is built or subscribed, also only lowers the loading flag. In GalleryActivity the category list is built by walking mViewModel.galleryLists, so a failed load leaves the user with an empty or stale screen and no message. The success path already has a toast for an empty response, "Gallery list is not available". A real failure deserves at least as much.

The success path has its own gap. The condition is getListResponse != null && getListResponse.getGalleryList().size() > 0. If the server sends a response object whose album list is null, size() throws, and the catch only calls setIsLoading(false) again. A null album list then gets neither the albums nor the "not available" toast, while an empty list gets the toast. These are the same situation for the user and should look the same.

My plan has three parts. First, I move the version-field seeding into one private method that returns the Single, so both chains start from the same source. The fixed-version comment moves with it, still saying both fields send "7". Second, a private method reads and parses usr_data and throws an IllegalStateException with the text "Stored user data is not available" when Gson yields null. This turns the null case into a named failure at the point where it happens, instead of a NullPointerException on whichever getter runs first. Third, each flatMap's catch returns Single.error(ignore) instead of null, so the caught throwable itself reaches onError.

I considered keeping the null return and only adding a toast in onError. That would fix the visible symptom but still throw away the cause, and the comment explaining the null return would go on describing a workaround. Single.error is the normal way to fail inside a flatMap, and it is already available from the Single class the file imports. Type inference handles it, because the lambdas are cast to Function with an explicit SingleSource result type, so Single.error infers the right element type. Malformed JSON makes Gson throw a JsonSyntaxException. That is caught by the same try and now arrives in onError as itself.

For the user-facing part, the gallery onError and the gallery method's outer catch both show a toast reading "Unable to load gallery list". I keep that text in one private constant so the two places cannot drift apart. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The outer catch runs on the caller's thread, which for GalleryActivity is the UI thread. So AppUtils.showToast is called the same way onSuccess already calls it. I keep the existing "Gallery list is not available" text unchanged for an empty or absent list. That tells the user the gallery is empty, not broken.

The success condition gains a null check: getListResponse != null && getListResponse.getGalleryList() != null && getListResponse.getGalleryList().size() > 0. A null album list then falls into the else branch and shows the "not available" toast, like an empty one, and the old albums stay. The clear-then-addAll replacement is untouched, so the Javadoc on galleryLists remains true. I rewrite the comment in onSuccess because its sentence about a null getGalleryList throwing into the catch would become false.

clearNotificationCount gets the same setup changes: the shared seed, the shared login parsing, and Single.error in its catch. It gets no toast. The reset runs when the screen opens, the user did not ask for it, and a failed reset changes nothing they can act on. Its onError keeps printing and lowering the flag. I add a sentence to its Javadoc saying failures are only logged, so the difference from the album load is deliberate and documented. Its parameters stay as they are: studentid from usr_id, yearid from the parsed login, and moduleName "Gallary", which is also the key given to Validator.clearNotiCount. The server and the stored counts probably depend on that exact spelling, so it must not be corrected.

The request maps themselves do not change. The same keys are filled from the same sources in the same order: app_version and version_code first, then schoolid, branchid, classId and divId for the albums. The work still happens inside Single.create and flatMap under subscribeOn(Schedulers.io()), so reading shared preferences and parsing JSON stays off the main thread. The disposables still go into getCompositeDisposable().

Take the first example: usr_data is absent, so getKeyValue probably returns null or an empty string. Today Gson gives null, getClassid throws, the trace is printed, flatMap returns null, and onError prints RxJava's null-SingleSource error. The loading flag drops and the screen shows nothing new. With the new lines, the login helper throws IllegalStateException("Stored user data is not available"), the catch prints it and returns Single.error with it, onError prints that same exception, the flag drops, and the toast "Unable to load gallery list" appears.

The second example is a response whose getGalleryList() is null while galleryLists already holds three albums from an earlier load. Today size() throws inside onSuccess, the catch lowers the flag, the three albums stay, and no toast appears. With the new lines the null check sends it to the else branch: the three albums stay and "Gallery list is not available" is shown. With a non-empty list, both versions clear galleryLists and add the new albums.

The file header has to change too. It describes the flow and says nothing about errors. I add that a failure while reading stored values reaches onError with its own cause, that a failed album load is reported with a toast, and that a failed count reset stays silent. The existing sentence about setIsLoading being raised at the start and lowered on success, error or setup failure stays true.

A test should pin down a few things. Missing usr_data must produce an onError carrying the IllegalStateException, not a NullPointerException. A response with a null album list must leave galleryLists unchanged. Both request maps must keep their exact keys and values, including "7" for both version fields and "Gallary" for the module. A gallery error should trigger exactly one toast, and a clear-count error none.

@@ -2,8 +2,10 @@
  * Loads the gallery albums and resets the gallery notification count through AppDataManager, using
  * RxJava singles. Both requests follow the same path: a map seeded with version fields is created,
  * then on an io thread the stored session values and the user JSON parsed with Gson are added
- * before the call is made. The result is handled on the Android main thread. Loaded albums go into
- * the observable galleryLists, which GalleryActivity reads to build its category list. Each
+ * before the call is made. A failure while reading the stored values reaches onError with its own
+ * cause. The result is handled on the Android main thread. Loaded albums go into the observable
+ * galleryLists, which GalleryActivity reads to build its category list; a failed album load is
+ * reported with a toast, while a failed count reset stays silent. Each
  * subscription's disposable goes into the view model's composite disposable. setIsLoading is
  * raised at the start and lowered on each success, error or setup failure.
  */
@@ -42,24 +44,44 @@
      */
     public ObservableArrayList<GalleryAlbumLisResponse.GalleryList> galleryLists = new ObservableArrayList<>();
 
+    private static final String GALLERY_LOAD_ERROR = "Unable to load gallery list";
+
+    /**
+     * Seeds the request map with the version fields shared by every call of this model. Both are
+     * fixed: app_version is the literal "7" and version_code is the int 7 turned into a string, so
+     * both send "7".
+     */
+    private Single<Map<String, String>> createRequestParams() {
+        return Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("app_version", "7");
+            maps.put("version_code", String.valueOf(7));
+            emitter.onSuccess(maps);
+        });
+    }
+
+    /**
+     * Parses the stored user JSON. Gson gives null for missing or blank data; that case is turned
+     * into an exception that names the cause instead of a later NullPointerException.
+     */
+    private ParentLoginResponse readLoginResponse() {
+        String userData = getDataManager().getKeyValue("usr_data");
+        Gson gson = new Gson();
+        ParentLoginResponse loginResponse = gson.fromJson(userData, ParentLoginResponse.class);
+        if (loginResponse == null) {
+            throw new IllegalStateException("Stored user data is not available");
+        }
+        return loginResponse;
+    }
+
     public void getGalleryListAPI() {
         try {
             setIsLoading(true);
 
-            // Both version fields are fixed: app_version is the literal "7" and version_code is
-            // the int 7 turned into a string, so both send "7".
-            Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("app_version", "7");
-                maps.put("version_code", String.valueOf(7));
-                emitter.onSuccess(maps);
-            }).flatMap((Function<Map<String, String>, SingleSource<GalleryAlbumLisResponse>>) map -> {
+            createRequestParams().flatMap((Function<Map<String, String>, SingleSource<GalleryAlbumLisResponse>>) map -> {
                 try {
-                    // If the stored user JSON parses to null, the getClassid call below throws and
-                    // the catch returns null.
-                    String userData = getDataManager().getKeyValue("usr_data");
-                    Gson gson = new Gson();
-                    ParentLoginResponse loginResponse = gson.fromJson(userData, ParentLoginResponse.class);
+                    // Missing or unreadable stored user JSON throws here and goes to the catch.
+                    ParentLoginResponse loginResponse = readLoginResponse();
                     map.put("schoolid", getDataManager().getKeyValue("sc_id"));
                     map.put("branchid", getDataManager().getKeyValue("br_id"));
                     map.put("classId", loginResponse.getClassid());
@@ -67,9 +89,9 @@
                     return AppDataManager.getInstance().mobileGetFrontAlbumForMangeGalleryForParent(map);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
-                    // RxJava rejects a null SingleSource returned from flatMap with a
-                    // NullPointerException, so this path ends in onError rather than onSuccess.
-                    return null;
+                    // Handing the failure on keeps its real cause for onError instead of the
+                    // NullPointerException RxJava raises for a null SingleSource.
+                    return Single.error(ignore);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GalleryAlbumLisResponse>() {
                 @Override
@@ -84,9 +106,10 @@
                     setIsLoading(false);
                     try {
                         // Clears then adds, so the list is replaced rather than appended; a null
-                        // or empty response leaves the old albums and only shows the toast. A null
-                        // getGalleryList throws into the catch below.
-                        if (getListResponse != null && getListResponse.getGalleryList().size() > 0) {
+                        // response, a null album list or an empty one leaves the old albums and
+                        // only shows the toast.
+                        if (getListResponse != null && getListResponse.getGalleryList() != null
+                                && getListResponse.getGalleryList().size() > 0) {
                             galleryLists.clear();
                             galleryLists.addAll(getListResponse.getGalleryList());
                         } else {
@@ -101,33 +124,30 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     setIsLoading(false);
+                    // Covers failed requests as well as failures while reading the stored values.
+                    AppUtils.showToast(GALLERY_LOAD_ERROR);
                 }
             });
         } catch (Throwable ignore) {
             // Catches failures while building or subscribing the chain, which happen synchronously
             // on the caller's thread.
             setIsLoading(false);
+            AppUtils.showToast(GALLERY_LOAD_ERROR);
         }
     }
 
     /**
      * Same request shape as getGalleryListAPI, but it adds studentid from usr_id and yearid from
-     * the parsed login, and it names the module.
+     * the parsed login, and it names the module. Failures are only logged, since the reset runs in
+     * the background and the user has nothing to retry.
      */
     public void clearNotificationCount() {
         try {
             setIsLoading(true);
 
-            Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("app_version", "7");
-                maps.put("version_code", String.valueOf(7));
-                emitter.onSuccess(maps);
-            }).flatMap((Function<Map<String, String>, SingleSource<ArrayList<CommonResponse>>>) map -> {
+            createRequestParams().flatMap((Function<Map<String, String>, SingleSource<ArrayList<CommonResponse>>>) map -> {
                 try {
-                    String userData = getDataManager().getKeyValue("usr_data");
-                    Gson gson = new Gson();
-                    ParentLoginResponse loginResponse = gson.fromJson(userData, ParentLoginResponse.class);
+                    ParentLoginResponse loginResponse = readLoginResponse();
                     map.put("schoolid", getDataManager().getKeyValue("sc_id"));
                     map.put("studentid", getDataManager().getKeyValue("usr_id"));
                     map.put("branchid", getDataManager().getKeyValue("br_id"));
@@ -138,7 +158,7 @@
                     return AppDataManager.getInstance().mobileClearNotificationCount(map);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
-                    return null;
+                    return Single.error(ignore);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<CommonResponse>>() {
                 @Override
